Tapping a hotel opens a dialog with its name, synopsis and picture, but nothing there helps the user call the hotel. They have to copy the number from the list row by hand. When a hotel has a telephone number, the dialog should offer a one-tap way to dial it.

Today onListItemClick builds an AlertDialog with the hotel name as title and the synopsis as message. It adds the decoded picture when the image file exists. It then adds a single negative button labelled R.string.confirm, which only dismisses the dialog. The telephone number appears only in the list row, where it is joined to its label text, and nothing in the dialog acts on it. Calling a hotel is the most likely next step after reading its details, so the dialog is the natural place to offer it.

I will add a positive button only when hotel.getTelephone() is non-null and not blank. It is probably a String, like getName. Its label is the number itself, so I need no new string resource; the only fitting existing one, R.string.aiportInfo_hotel_telephone, is a row label and would read oddly on a button. The button starts an Intent with ACTION_DIAL, not ACTION_CALL. The dial action opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:". That way characters such as spaces, '#' or non-ASCII text in the stored value are encoded instead of breaking the URI.

For edge cases, a device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and call printStackTrace, as the file does with its other non-fatal failures, so the dialog just closes. A hotel whose telephone is null or only whitespace gets the same dialog as today, with only the confirm button. The number is trimmed before dialing. The list rows, the parsing and the confirm button do not change, so the row text the list shows for each hotel stays the same. I need three imports: Intent, Uri and ActivityNotFoundException.

For example, a hotel with telephone "010-12345678" now shows a second button reading "010-12345678", and tapping it opens the dialer on tel:010-12345678. Before, the dialog offered only the confirm button. A hotel with telephone "" still shows only confirm. A test should check that the positive button appears only for a non-blank number and that the fired intent has action ACTION_DIAL and the tel data.

@@ -9,7 +9,10 @@
 package com.selnetor.android.airportinfo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -189,7 +192,23 @@
 				}
 			}
 		}
-		// The single button only dismisses the dialog.
+		// 电话不为空时提供拨号按钮，按钮文字即号码；ACTION_DIAL 只打开拨号界面，由用户确认拨出
+		final String telephone = hotel.getTelephone();
+		if (telephone != null && telephone.trim().length() > 0) {
+			builder.setPositiveButton(
+			        telephone,
+			        new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int whichButton) {
+			                try {
+			                    startActivity(new Intent(Intent.ACTION_DIAL,
+			                            Uri.fromParts("tel", telephone.trim(), null)));
+			                } catch (ActivityNotFoundException e) {
+			                    e.printStackTrace();
+			                }
+			            }
+			        });
+		}
+		// This button only dismisses the dialog.
 		builder.setNegativeButton(
 		        R.string.confirm, 
 		        new DialogInterface.OnClickListener() {
